Restoring saved navigation state is harder to follow than it should be. Every saved-state key repeats the same long literal prefix, so a typo in one copy would silently lose part of the user's navigation state. The per-id back-stack entries are read inside several nested loops and null checks, with a hand-kept iterator and index counter. Give the keys one place of definition, and make the restore logic short enough to check at a glance. Behaviour must stay exactly as it is: same key texts, restore order, skipped ids and failures on mismatched data.

The restoring part of this callback reads seven different keys from the Bundle, and each one spells out "android-support-nav:controller:" in full. Nothing ties the copies together. Bundle answers an unknown key with null, or with false for getBoolean, so a misspelled prefix in one of them would not fail. It would simply leave out the navigator state, the back stack or the deep-link flag, and the user would come back to a half-restored screen.

The second weakness is the shape of the code that refills backStackMap. It checks backStackStates for null, walks it with an explicit Iterator in a while loop, checks each parcelable array for null, and then fills a deque in a for loop. That is four levels of nesting on top of the indentation already there. The two concerns, which ids to restore and how to decode one id's entries, are mixed together. The destination-id loop has a smaller version of the same problem, because it keeps its own counter i next to a for loop.

I start with the keys. I define the prefix once, build each complete key from it as a private const val at file level, and use those names at the call sites. File-level privates suit this better than a companion object, since only this file needs the keys and the class gains no extra member. I prefer full named keys to writing STATE_KEY_PREFIX plus a suffix at each read, because that would still leave the suffixes scattered and "backStackStates" written twice.

The key texts themselves must not move by a single character. State saved before an update may be read after it, and the code that writes these keys is probably in or near NavigationController, which I am not touching. For id "home" the present code asks for "android-support-nav:controller:backStackStates:home". The new template joins KEY_BACK_STACK_STATES, a colon and the id, which gives the same string. The colon is the one detail that is easy to lose, because the list key has none and the per-id key does.

Next I move the decoding of one id into a private function, readBackStackEntries, which returns the deque or null when nothing is stored for that id. The loop in invoke then only decides what goes into backStackMap: it asks for the entries, continues when there are none, and puts the result otherwise. I considered moving the whole restore into its own function as well, but that would mostly shift lines that are already readable. The nested decoding is the part that earns a name.

As a worked example, suppose backStackStates holds "x" and "y", and an array with two entries e1 and e2 is stored only for "x". Today the iterator visits "x", builds a deque with e1 then e2, and puts it under "x"; for "y" the array is null, so nothing is put. In the new form readBackStackEntries returns the deque of e1 and e2 for "x" and null for "y", and the continue skips "y". The map ends up with the single key "x" and the same order inside its deque.

There is a difference between a missing array and an empty one that I want to keep. An empty array is not null, so today it produces an empty deque under its id. The new function returns null only when getParcelableArray does, so an empty array still yields an empty deque and the id is still put. Returning null for empty results might look tidier, but it would change what the controller sees.

For the destination ids I replace the manual counter with withIndex. With destination ids 3 and 7 and ids "a" and "b", both forms put 3 to "a" and 7 to "b". I deliberately do not use zip, although it is the obvious shorthand for pairing two lists. With destination ids 3 and 7 but only "a" in backStackIds, the present code puts 3 and then throws IndexOutOfBoundsException on index 1, whereas zip would stop quietly after the first pair. Indexing backStackIds[i] keeps that failure, and surplus ids at the end stay ignored as they are now.

Failures in the entry arrays also keep their timing. Each element is cast to NavBackStackEntryState while the deque is being filled, before that deque reaches backStackMap. A wrong element type therefore still throws ClassCastException with the earlier ids already restored and the current one absent. The order of the steps around it does not move either: the class loader is set before any key is read, and deepLinkHandled is still assigned last.

Callers should notice nothing. NavGraphScreenLambda and NavHostLambda hold this class as the type of their footer and onLaunch properties, and the class name and its two constructor parameters stay as they are. The new function is private, so the class offers no new entry point. The comments move with the code they explain: the note about the per-id key goes to the new function, and the remark about skipped ids stays beside the loop that skips them.

A test for this should build a Bundle with the literal key strings rather than the constants, because its purpose is to pin the saved format. It should cover two destination ids with their ids, a state id with two entries in a known order, a state id with no array, one with an empty array, and the deep-link flag both set and absent. A further case with fewer ids than destination ids should expect the IndexOutOfBoundsException, so that nobody later swaps the indexed loop for a lenient pairing.

@@ -18,6 +18,16 @@
 import navigation.NavigationController
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+
+// Keys of the saved controller state. Bundles saved earlier are read with them, so the texts must
+// not change.
+private const val STATE_KEY_PREFIX = "android-support-nav:controller:"
+private const val KEY_NAVIGATOR_STATE = STATE_KEY_PREFIX + "navigatorState"
+private const val KEY_BACK_STACK = STATE_KEY_PREFIX + "backStack"
+private const val KEY_BACK_STACK_DEST_IDS = STATE_KEY_PREFIX + "backStackDestIds"
+private const val KEY_BACK_STACK_IDS = STATE_KEY_PREFIX + "backStackIds"
+private const val KEY_BACK_STACK_STATES = STATE_KEY_PREFIX + "backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = STATE_KEY_PREFIX + "deepLinkHandled"
 
 class NavCallbackLambda(
     @JvmField val requisites: Context,
@@ -60,47 +70,48 @@
                     // Set first so the parcelables read below are resolved with the controller's
                     // class loader.
                     bundle.setClassLoader(navController.context.classLoader)
-                    navController.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    navController.backStack = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                    navController.navigatorState = bundle.getBundle(KEY_NAVIGATOR_STATE)
+                    navController.backStack = bundle.getParcelableArray(KEY_BACK_STACK)
                     val backStackMap = navController.backStackMap
                     // Cleared before refilling, so restored back-stack states replace earlier
                     // entries instead of merging with them.
                     backStackMap.clear()
-                    val backStackDestIds: IntArray? = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds: ArrayList<String>? = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    val backStackDestIds: IntArray? = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                    val backStackIds: ArrayList<String>? = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
                     // Pairs the two lists by index: destination ids [3, 7] with ids ["a", "b"] put
                     // 3→"a" and 7→"b".
                     if (backStackDestIds != null && backStackIds != null) {
-                        var i: Int = 0
-                        for (destId in backStackDestIds) {
+                        for ((i, destId) in backStackDestIds.withIndex()) {
                             navController.backStackIds.put(destId, backStackIds[i])
-                            i++
                         }
                     }
-                    val backStackStates: ArrayList<String>? = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+                    val backStackStates: ArrayList<String>? = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
                     if (backStackStates != null) {
-                        val it: Iterator<String> = backStackStates.iterator()
-                        while (it.hasNext()) {
-                            val id: String = it.next()
-                            // Each saved state has its own key, the shared prefix followed by the
-                            // id; ids without a stored array are skipped.
-                            val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (parcelableArray != null) {
-                                val deque = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    // addLast keeps the saved order; each element must be a
-                                    // NavBackStackEntryState.
-                                    deque.addLast(parcelable as NavBackStackEntryState)
-                                }
-                                backStackMap.put(id, deque)
-                            }
+                        for (id in backStackStates) {
+                            // Ids without a stored array are skipped.
+                            val entries = readBackStackEntries(bundle, id) ?: continue
+                            backStackMap.put(id, entries)
                         }
                     }
                     // getBoolean yields false when the key is absent.
-                    navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    navController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
                 }
                 // The controller is returned whether or not a bundle was applied.
                 navController
             }
         }
+
+    /**
+     * Reads the back-stack entries saved for [id], or returns null when no array is stored for it.
+     * Each id has its own key: the key of the id list, a colon and the id.
+     */
+    private fun readBackStackEntries(bundle: Bundle, id: String): ArrayDeque<NavBackStackEntryState>? {
+        val parcelableArray = bundle.getParcelableArray("$KEY_BACK_STACK_STATES:$id") ?: return null
+        val entries = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
+        for (parcelable in parcelableArray) {
+            // addLast keeps the saved order; each element must be a NavBackStackEntryState.
+            entries.addLast(parcelable as NavBackStackEntryState)
+        }
+        return entries
+    }
 }
